The GIF screen sizes its output by the player view's size on screen, not by the video itself. The GIF's shape then depends on the device and the layout. A landscape clip previewed in a tall view comes out as a portrait GIF, and the same clip gives different sizes on different phones.

The output should follow the video's real dimensions and orientation, including rotated recordings, and be scaled down enough to stay within the existing pixel budget. If the file cannot be inspected, the screen should fall back to a size from the view, as it does today.

Today `next()` reads `mVideoPlayer.getWidth()` and `mVideoPlayer.getHeight()` and treats them as the GIF size. If their product is above `720 * 720`, it halves both sides once, then hands them to `VideoEditorHolder.EDITOR.makeGif`. The player view is a layout element, so its size has no relation to the video it shows. With a 1080x1920 view, the existing comment says the result is 540x960. That holds whether the clip is a 1920x1080 landscape recording or a square one. The converter then has to stretch or letterbox the frames into a shape the user never picked.

There is a second, smaller weakness in the same block. The size is halved only once. A view larger than four times the limit in area still passes an oversized frame to the converter. For example, 1440x2560 is 3686400 pixels, which becomes 720x1280 = 921600, still well above 518400. The odd sides that halving can produce, such as 1081/2 = 540 but 1079/2 = 539, also pass through unchanged.

The fix belongs in this activity because the size is computed here and nowhere else. I want the size to come from the video file. The platform's `MediaMetadataRetriever` reads width, height and rotation from the container without decoding frames, and the activity already has the path in `sVideoPath`. I read the metadata inside `next()` rather than once in `initView`. The path is a static field that a test reassigns after the activity is set up, so reading it at confirm time keeps the size tied to the file that is actually converted.

Rotation matters. Phones usually store portrait recordings as landscape frames with a rotation tag of 90 or 270. A portrait clip stored as 1920x1080 with rotation 90 should therefore give a 1080x1920 starting size. So when the normalized rotation is 90 or 270, the sides are swapped. I normalize with `((rotation % 360) + 360) % 360` so that a tag like -90 lands on 270.

The retriever is fragile on bad input. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for a missing or unreadable file, and `extractMetadata` can return null or an empty string. I parse each value through a small helper that returns 0 for empty or non-numeric text. I treat a non-positive width or height as "no size", catch `RuntimeException` around the whole read, and always release the retriever in `finally`. On newer platform levels `release()` declares `IOException`, so that call gets its own catch of `Exception`. The read returns null whenever it fails, and `next()` then falls back to the player view's size, which is what happens today. A non-video file or a nonexistent `none.mp4` still reaches `makeGif` with a size, and the converter's own failure path still produces the toast.

I considered computing an exact scale factor from the square root of the area ratio. That would produce arbitrary sizes like 963x541, and it departs from the halving the screen already uses. Halving in a loop keeps the existing rule, "more than 720*720 gets halved", and only repeats it until the frame fits. The loop also stops once either side reaches 1, so a degenerate size cannot loop forever or go to zero. The product is taken as a `long` so that large dimensions cannot overflow the comparison.

After fitting, each side above 1 is rounded down to an even number. Most encoders and GIF palettes handle even sizes more predictably, and the change costs at most one pixel per side. Sides of 0 or 1 are left alone, so the rounding never turns a positive size into zero. If both the metadata and the view give 0, for example before layout, the converter receives 0x0 exactly as it does today. I don't add a new early exit, because that would change what callers see on failure.

Worked examples. A 3840x2160 video has area 8294400, above 518400. It halves to 1920x1080 (2073600, still above) and then to 960x540 (518400, not above), so it stops there. Both sides are already even, and the GIF is 960x540 whatever the view. Under the present lines the same clip in a 1080x1920 view would give 540x960, which is the wrong orientation.

A portrait clip stored as 1920x1080 with rotation 90 starts as 1080x1920, halves once to 540x960, and keeps that. A 600x800 clip is 480000 pixels and stays 600x800, matching the example in the current comment. A 641x361 clip is under the limit and becomes 640x360 after rounding.

For the fallback path, a 1080x1920 view still gives 540x960, as before. A 1440x2560 view now gives 360x640 instead of 720x1280, because the loop keeps halving until the area is at most 518400. This is one behaviour change a caller could notice when metadata is missing, and it is intended, since the old result broke the limit the code was meant to enforce.

The limit becomes a named constant, `MAX_GIF_AREA`, beside the other fields, so the rule and its value sit together. The size logic moves into two private helpers, `readVideoSize` and `fitGifSize`, plus the parse helper. This keeps `next()` readable, and the fitting rule can be reasoned about on its own. The signature and arguments of the `makeGif` call are unchanged. Only the two size values differ. Frame, speed, the progress dialog, the success hand-off to `GifPreviewActivity` and the failure toast stay as they are.

Several comments become false and need mending: the class header saying the size is "taken from the player view", and the javadoc on `next()` with its view-based example. I rewrite both to describe the metadata-first rule, the rotation swap, the repeated halving and the fallback. The inline "Halve the output size for large players" comment goes away with the block it described. The import of `android.media.MediaMetadataRetriever` is the only new dependency, and it is part of the platform.

A test should pin down the fallback. Under Robolectric the retriever is shadowed and returns no metadata for an arbitrary file, so a nonexistent path should still start the conversion with the view-derived size. That path should not throw out of `next()`. Without a real device, `fitGifSize` can be exercised through its effect on the size passed to the editor. 3840x2160 should give 960x540, 1440x2560 should give 360x640, 600x800 should stay 600x800, and 641x361 should give 640x360. It is probably also worth checking that an input of 1x5000 stops halving once the width reaches 1, rather than reaching zero.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at sVideoPath in a loop and lets the user pick one of three frame values (5, 10,
  * 15) and one of six speeds (0.3 to 2.0), each group kept to a single highlighted choice. On
- * confirm, it passes the path, a size taken from the player view, the frame value and the speed to
+ * confirm, it passes the path, an output size derived from the video's own dimensions (or from the
+ * player view when those cannot be read), the frame value and the speed to
  * VideoEditorHolder.EDITOR.makeGif, and shows a progress dialog while it runs. On success it
  * stores the chosen values and the output path in GifPreviewActivity's static fields and then
  * opens that screen. sVideoPath must be assigned before this activity starts, because initView and
@@ -10,6 +11,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,10 @@
      * before the activity is launched.
      */
     public static String sVideoPath;
+    /**
+     * Largest number of pixels a GIF frame may have; bigger sizes are halved until they fit.
+     */
+    private static final int MAX_GIF_AREA = 720 * 720;
     private StandardGSYVideoPlayer mVideoPlayer;
     /**
      * Starts at the same value initData restores, so frame and speed always match the highlighted
@@ -202,18 +208,23 @@
     }
 
     /**
-     * Output size comes from the player view's on-screen size. For example, 1080x1920 gives
-     * 2073600, which is above 720*720 = 518400, so both sides are halved to 540x960, while 600x800
-     * = 480000 is kept as it is.
+     * Output size comes from the video's own dimensions, read from its metadata and swapped for a
+     * rotation of 90 or 270 degrees, so the GIF keeps the video's shape whatever the layout. When
+     * the metadata cannot be read, the player view's on-screen size is used instead. Either size
+     * is halved until it holds no more than MAX_GIF_AREA pixels, then sides above 1 are rounded
+     * down to even numbers. For example, a 3840x2160 video becomes 1920x1080 and then 960x540, a
+     * portrait clip stored as 1920x1080 with rotation 90 becomes 540x960, and 600x800 = 480000 is
+     * kept as it is.
      */
     private void next() {
-        int bgWidth = mVideoPlayer.getWidth();
-        int bgheight = mVideoPlayer.getHeight();
-        // Halve the output size for large players
-        if (bgWidth * bgheight > 720 * 720) {
-            bgWidth = bgWidth / 2;
-            bgheight = bgheight / 2;
-        }
+        int[] size = readVideoSize(sVideoPath);
+        if (size == null) {
+            // The file gives no usable dimensions, so fall back to the player view's size.
+            size = new int[]{mVideoPlayer.getWidth(), mVideoPlayer.getHeight()};
+        }
+        size = fitGifSize(size[0], size[1]);
+        int bgWidth = size[0];
+        int bgheight = size[1];
         // Pauses the preview before starting the conversion; the dialog opens at 0% and
         // onEditProgress later reuses it with new percentages.
         mVideoPlayer.onVideoPause();
@@ -257,6 +268,73 @@
         showDialog(getString(R.string.ve_handle_percent_format, progress + "%"));
     }
 
+    /**
+     * Reads the displayed width and height of the video at path, swapping them when the stored
+     * rotation is 90 or 270 degrees. Returns null when the file cannot be read or reports no
+     * positive size.
+     */
+    private int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free if the retriever fails to close.
+            }
+        }
+    }
+
+    /**
+     * Turns a metadata value into a number, giving 0 for a missing or non-numeric value.
+     */
+    private int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Halves both sides until the area is at most MAX_GIF_AREA, stopping once a side reaches 1,
+     * then rounds each side above 1 down to an even number. 1440x2560 gives 360x640 and 641x361
+     * gives 640x360.
+     */
+    private int[] fitGifSize(int width, int height) {
+        while ((long) width * height > MAX_GIF_AREA && width > 1 && height > 1) {
+            width = width / 2;
+            height = height / 2;
+        }
+        if (width > 1) {
+            width -= width % 2;
+        }
+        if (height > 1) {
+            height -= height % 2;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onPause() {
         super.onPause();
